A recommendation list that shows the double eleven activity has no cheap way to refresh it. The activity model only hands out its values one by one. When a fresh response arrives, a caller must therefore either redraw everything, image included, or compare every value by hand.

Let a caller ask the model, in one call, which parts differ from the one already on screen: step, texts, image, link, end time or VIP days. With nothing on screen yet, everything counts as changed. Existing accessors and the parsed response must stay as they are.

The class is a plain carrier. Its own header says that it holds an activity response as private fields with accessors, and that each getter returns the stored value unchanged. No code in it is slow by itself, so there is no loop to tighten and no allocation to remove. The cost sits one step further out, in what a screen has to do with two of these objects when a newer response replaces an older one.

I know that BookRecommendFragment checks a list item with instanceof against this class, so the activity is one kind of item in a mixed list. Lists like that are probably refreshed and bound often. On such a path the expensive work is usually setting texts and, above all, loading an image again. The model holds everything needed to avoid that work, but it offers no answer to the question of what has changed. A caller that wants to know has to fetch ten values from each object and decide alone how they belong together.

I want the model to answer with a small set of bits, one for each part that a screen can update on its own. An int costs no allocation, can be tested with a single mask, and can be combined when several things change at once. The parts follow from the fields: the step, the four display texts as a group, the entrance image, the link, the end time, and the VIP days together with their text. I keep the image apart from the texts because it is the part most worth not touching.

A plain yes or no on equality would be shorter, but it would not help in the most interesting case. If only the end time moves, equality says that the objects differ and the caller redraws the image anyway. The opposite extreme, one bit per field, would push the grouping back onto every caller. I also decide against having the setters record what was touched. The objects probably come from a JSON parser that may fill the fields directly, and a setter called with the same value would report a change that is not there.

Take two models with step 1, the same texts, the same image and the same link, where the shown one has endTime 1000 and the new one 2000. Today the class says nothing about the pair, so the caller either redraws the whole item or makes all the comparisons itself. With the new method the answer is 16, the end time bit alone, and a caller can move the countdown and leave the rest in place. If instead guideText differs and preGetVipDays goes from 3 to 7, the answer is 2 plus 32, which is 34, and the image bit stays clear.

Null needs care, because the header states that unset strings read as null. I compare strings with Objects.equals, so two unset images count as the same, while null against "a.png" sets the image bit and gives 4. The numbers are primitives and are compared directly, with no boxing. An unset number is 0, so a missing count and a count of zero cannot be told apart, which is already true of the stored values.

A null argument means that nothing is on screen yet. I return the mask with all six bits, 63, so that the first display and a later refresh can run through the same code in the caller. A result of 0 means that none of the compared parts differ. Passing the same object as both sides also gives 0, even if it was altered after being shown, so a caller has to keep the shown model and the new one as separate objects.

Whatever BaseResponseModel holds is left out of the comparison, and the method comment says so. Those values probably describe the response and not the activity, so a difference there should not cause a redraw. The end time is only checked for equality. The existing remark that no time arithmetic is done on it stays true, and I extend it to mention the comparison.

Compatibility is simple. The new values are static constants, and no instance field is added, so the shape of the parsed data stays the same. The method name does not start with get or is, which keeps serializers that look for bean properties from picking it up. The instanceof check in the fragment is unaffected. Nothing becomes faster until the code that binds the item uses the answer, and that follow-up belongs in the screen code.

A test should change each of the ten fields in turn on an otherwise equal pair and expect exactly one bit, with the four texts sharing one bit and the two VIP values sharing another. It should also pin 0 for equal content in separate objects, 0 when all strings are null on both sides, the full mask for a null argument, and a combined value such as 34.

@@ -2,12 +2,27 @@
  * Carries an activity response as plain private fields with accessors, and extends
  * BaseResponseModel so it can be passed wherever that response type is expected. Each getter
  * returns the stored value unchanged, so unset strings read as null and unset numbers as 0.
+ * changedParts compares two activities, so that a list can redraw only what is different.
  */
 package io.zaltevia.lib.basic.model;
 
 import io.zaltevia.baselibrary.http.bean.BaseResponseModel;
 
+import java.util.Objects;
+
 public class BookDoubleElevenActivityModel extends BaseResponseModel {
+
+    /**
+     * Bits returned by changedParts, one for each part that a screen can update on its own.
+     */
+    public static final int CHANGED_STEP = 1;
+    public static final int CHANGED_TEXTS = 1 << 1;
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_URL = 1 << 3;
+    public static final int CHANGED_END_TIME = 1 << 4;
+    public static final int CHANGED_VIP_DAYS = 1 << 5;
+    public static final int CHANGED_ALL = CHANGED_STEP | CHANGED_TEXTS | CHANGED_IMAGE
+            | CHANGED_URL | CHANGED_END_TIME | CHANGED_VIP_DAYS;
 
 
     /**
@@ -19,7 +34,8 @@
     private String participantText;
     private String mainText;
     /**
-     * endTime is a long kept as given; no time arithmetic is done on it here.
+     * endTime is a long kept as given; no time arithmetic is done on it here, changedParts only
+     * checks it for equality.
      */
     private long endTime;
     private String guideText;
@@ -72,6 +88,37 @@
         return url;
     }
 
+    /**
+     * Tells which parts differ from the activity that is on screen now, as CHANGED_ bits. Null
+     * means that nothing is on screen yet and gives CHANGED_ALL; 0 means no part differs.
+     * Values held by BaseResponseModel are not compared.
+     */
+    public int changedParts(BookDoubleElevenActivityModel shown) {
+        if (shown == null) {
+            return CHANGED_ALL;
+        }
+        int changed = 0;
+        if (step != shown.step) {
+            changed |= CHANGED_STEP;
+        }
+        if (textsDiffer(shown)) {
+            changed |= CHANGED_TEXTS;
+        }
+        if (!Objects.equals(preEntranceImg, shown.preEntranceImg)) {
+            changed |= CHANGED_IMAGE;
+        }
+        if (!Objects.equals(url, shown.url)) {
+            changed |= CHANGED_URL;
+        }
+        if (endTime != shown.endTime) {
+            changed |= CHANGED_END_TIME;
+        }
+        if (vipDaysDiffer(shown)) {
+            changed |= CHANGED_VIP_DAYS;
+        }
+        return changed;
+    }
+
     public void setDeputyText(String deputyText) {
         this.deputyText = deputyText;
     }
@@ -111,4 +158,16 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    private boolean textsDiffer(BookDoubleElevenActivityModel shown) {
+        return !Objects.equals(mainText, shown.mainText)
+                || !Objects.equals(deputyText, shown.deputyText)
+                || !Objects.equals(participantText, shown.participantText)
+                || !Objects.equals(guideText, shown.guideText);
+    }
+
+    private boolean vipDaysDiffer(BookDoubleElevenActivityModel shown) {
+        return preGetVipDays != shown.preGetVipDays
+                || !Objects.equals(preGetVipDaysText, shown.preGetVipDaysText);
+    }
 }
